In choose mode, entries in the collection list can only be picked one icon at a time or all at once. The list is already split into titled sections, yet nothing picks a single section, so clearing out one group means tapping every row in it.

Tapping a section title in choose mode should check every entry in that section, or uncheck them all if they are all checked already. The icons and the reported select-all state, including `isAll`, must stay correct afterwards. Outside choose mode, titles should behave as they do today. A section without entries should ignore the tap.

The list already knows its sections: `convertHead` receives a `MySection` and writes `item.header` into the title view. That is all it does, so the title is plain text in every mode. The only per-row way to change checked state is the click listener on the choose icon, which flips one position in `mSelectedPositions` and then reports whether everything is checked. Between one row and the whole list there is nothing, although the section is the unit in which the user sees the entries.

Take seven rows with headers at 0 and 4, entries at 1 to 3 and entries at 5 and 6. To pick the first section today, the user taps three icons, and a tap on its title reaches no code in `convertHead`. With the new behaviour, one tap on the title at 0 walks from position 1 until it meets the header at 4, finds at least one unchecked entry and checks 1, 2 and 3. Three checked entries against five non-header rows means `isAll` is false and the listener hears false.

Continuing the example, a tap on the title at 4 covers positions 5 and 6, stopping at the end of the list because there is no further header. Now five of five are checked, so `isAll` becomes true and the listener hears true. Another tap on the title at 0 finds its section fully checked and unchecks 1 to 3, which leaves two of five and reports false again. If only row 2 had been checked at the start, the first tap would still have checked the whole section. Completing a partial choice seems the more useful reading than clearing it, and a second tap clears it anyway.

The reporting has to be the same for both kinds of tap. The icon handler currently compares the non-header count with the number of checked entries, sets `isAll` and calls the listener in two mirrored branches. Copying that into a title handler would create two versions of one rule, so I move it into `reportChooseState`, where the comparison is assigned to `isAll` and passed on directly. For an icon tap the outcome is identical: the same value lands in `isAll` before the same single listener call. This matters because the collection screen reads `isAll` to decide whether its own button selects or clears everything, and a stale value there would send that button the wrong way.

I considered a public method that takes a section and a checked flag, leaving the screen to wire up the tap. That would push header positions and section boundaries out to the caller, while the adapter already owns the map and the header flags. Keeping `toggleSection` private keeps the public surface as it is and puts the gesture next to the icon gesture. A separate choose icon on the header would be more discoverable, but it needs a layout change, and the title view is already there.

Title taps must only work in choose mode, and header holders are recycled, so the handler has to be set or cleared on every bind. Clearing it takes two steps: passing null to `setOnClickListener` still leaves a view clickable, and a clickable title would swallow touches that today go to the row behind it. So outside choose mode I also call `setClickable(false)`. In choose mode the title does consume the tap, which is intended, though it is worth checking that no item click handling on header rows is expected in that mode.

The position is read at tap time from the holder, as the icon handler does, because it can move after binding. `getAdapterPosition` can be negative when a data change has not been laid out yet. Left alone, a value of -1 would make the walk start at 0, and in a list that begins with entries rather than a header it would toggle rows nobody touched. Returning early for negative positions avoids that.

An empty section needs care too. If a header is followed directly by another header, the walk covers nothing. In a list made only of headers, zero checked would equal zero entries and the listener would be told that everything is selected. So a tap on a section with no entries returns before anything is changed or reported.

For redrawing, I use `notifyItemRangeChanged` over the section's entries only. Nothing drawn on the header depends on the checked state, and rows in other sections keep theirs, so rebinding the whole list would be wasted work. Each rebound row takes its icon from the map.

A test should pin down the seven-row example through all three title taps, checking the selected positions, `isAll` and the value passed to the listener each time. It should also cover a partly checked section, the last section, an empty section that makes no listener call, and a header holder rebound after choose mode is switched off, whose title should no longer be clickable. The comments that list what updates the map and what calls the listener need to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of collected entries: header rows carry a section title, and item rows
  * show a picture, title and price. Checked state lives in a sparse map keyed by position, not in
- * the beans. Tapping a row's choose icon or calling selectAll updates that map and reports through
- * ChooseAllListener whether every non-header row is checked. Callers read the checked rows with
+ * the beans. Tapping a row's choose icon, tapping a section title in choose mode or calling
+ * selectAll updates that map and reports through ChooseAllListener whether every non-header row is
+ * checked. Callers read the checked rows with
  * getSelectedItem and call updateDataSet after the list changes.
  */
 package com.weldazo.www.adapter;
@@ -34,7 +35,8 @@
     public boolean isChooseMode;
     public boolean isAll;//记录全选按钮
     /**
-     * Called from the icon click handler and from selectAll without a null check, so it has to be
+     * Called from the icon and section title click handlers and from selectAll without a null
+     * check, so it has to be
      * set first through setChooseAllListener.
      */
     private ChooseAllListener chooseAllListener;
@@ -44,8 +46,22 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, MySection item) {
+    protected void convertHead(final BaseViewHolder helper, MySection item) {
         helper.setText(R.id.item_collect_title_tv, item.header);
+
+        View titleView = helper.getView(R.id.item_collect_title_tv);
+        if (isChooseMode) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(helper.getAdapterPosition());
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, which would swallow the row's taps.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,15 +95,7 @@
                     setItemChecked(helper.getAdapterPosition(), true);
                     helper.setImageResource(R.id.item_collect_choose_iv, R.mipmap.collect_sel);
                 }
-                // Headers are left out on both sides, so all is reached when checked non-headers
-                // equal non-headers; for example, 7 rows with 2 headers need 5 checked.
-                if (getData().size() - getHeaderCount() == getSelectedItem().size()) {
-                    isAll = true;
-                    chooseAllListener.selectAll(true);
-                }else{
-                    isAll = false;
-                    chooseAllListener.selectAll(false);
-                }
+                reportChooseState();
             }
         });
     }
@@ -109,6 +117,41 @@
      */
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * 切换整个分组的选中状态
+     *
+     * @param headerPosition 分组表头的位置
+     */
+    private void toggleSection(int headerPosition) {
+        // The position is negative while a data change has not been laid out yet.
+        if (headerPosition < 0) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        // The section runs up to the next header or to the end of the list.
+        while (end < getData().size() && !getData().get(end).isHeader) {
+            allChecked = allChecked && isItemChecked(end);
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            setItemChecked(i, !allChecked);
+        }
+        notifyItemRangeChanged(first, end - first);
+        reportChooseState();
+    }
+
+    private void reportChooseState() {
+        // Headers are left out on both sides, so all is reached when checked non-headers
+        // equal non-headers; for example, 7 rows with 2 headers need 5 checked.
+        isAll = getData().size() - getHeaderCount() == getSelectedItem().size();
+        chooseAllListener.selectAll(isAll);
     }
 
     /**
